The source list crashes the whole screen when the backend sends a status the adapter does not know. Any code above 8, or a non-numeric value, throws while a row is drawn. An empty status is also a problem: the row silently keeps the label, buttons and click handlers of whatever entry the recycled view showed before.

Such rows should instead show a clear "unknown status" label, with no action buttons and no leftover handlers. Callers should be able to replace that label text, for example to match their own wording.

Today getView only handles the status when `TextUtils.isEmpty(selected.getPicsource_status())` is false. In that branch it calls `Integer.parseInt` and then indexes `statusNames[status]` directly. `statusNames` has nine entries, so only the codes 0 to 8 are safe. A value of "9" throws ArrayIndexOutOfBoundsException, and a value of "abc" throws NumberFormatException. Either one escapes getView and takes the list down with it.

When the status is empty or null, the whole block is skipped. That sounds harmless, but the rows are recycled through the holder. `topLeftText`, the two buttons' visibility and their click listeners therefore stay exactly as the previous entry left them. A row with no status can show "报价中" together with working edit and rescind buttons, and those buttons are bound to another position.

What I want is one notion of an unrecognised status that covers all three cases: empty, non-numeric, and out of range. I will put the decision in a small private helper that returns the code when it is a number from 0 to `statusNames.length - 1`, and -1 otherwise. Bounding by `statusNames.length` rather than a literal 8 means the check stays correct if someone later adds a name to the table.

In getView, a -1 result sets `topLeftText` to a fallback label and hides both bottom buttons. It also sets both button listeners to null, so a recycled row cannot fire a stale `SourceStatusClickListener` or `SourceActionClickListener`. Every known code goes through the existing path unchanged: the same label lookup, the same switch and the same two listeners built with `position` and `status`. The existing closing brace of the old if now closes the else, so the switch and listener lines stay where they are.

I considered two other routes. Catching the exceptions inside getView would scatter try blocks around the switch and still leave the empty case drawing stale state. A `default` branch in the switch would not help either, because the array lookup fails before the switch is reached. Resolving the code once, up front, keeps the switch reading exactly as it does now.

The fallback text is a field with a default of "未知状态". A public setter replaces it and calls `notifyDataSetChanged` so visible rows pick up the new text, in the same way `updateSources` redraws. This is the option part of the request. The constructors and all existing callers are untouched. `SearchingSourceActivity` keeps using the four-argument constructor, and the listener classes still reach `selected` and `sources` as before. I also rewrite the comment on `statusNames`, which promises the ArrayIndexOutOfBoundsException, and the comment that says an empty status skips the label, since neither stays true.

One behaviour changes visibly for callers: an empty status used to leave the label alone and now shows the fallback label. That is the point of the request, but it is worth saying. Code 0 is still treated as known. It maps to the empty name, and no switch case handles it, so its button handling stays as it is today. I am not widening the scope to it.

Examples: with status "9", the current code throws in getView. With the new code, the row reads "未知状态", both buttons are gone, and tapping where they were does nothing. With status "2" and offerNumber "3", both versions show "报价中" and hide both buttons. A test should pin down that "9", "-1", "abc", "" and null all yield the fallback label with hidden buttons and null listeners. It should check that 1 through 8 keep their current labels and button texts, and that the setter's text appears after the redraw.

@@ -51,10 +51,14 @@
 	 */
 	List<SearchSourceBeanList.SearchSource> sources;
 	/**
-	 * Indexed directly by the parsed status code, so codes outside 0 to 8 throw
-	 * ArrayIndexOutOfBoundsException in getView.
+	 * Indexed by the parsed status code for the codes 0 to 8; an empty, non-numeric or
+	 * out-of-range status shows unknownStatusName instead, with both bottom buttons hidden.
 	 */
 	private String[] statusNames = {"", "待审核", "报价中", "已截止", "已撤销", "审核未通过", "", "已失效", "已冻结"};
+	/**
+	 * Label for a status that statusNames does not cover; setUnknownStatusName replaces it.
+	 */
+	private String unknownStatusName = "未知状态";
 	/**
 	 * Last row touched by a click listener; onResult and the rescind listeners read
 	 * the picId from it, so it must be set right before an auth check starts.
@@ -132,10 +136,16 @@
 		}
 		// A local entry for this bind, so the field keeps the entry last clicked until onResult.
 		final SearchSourceBeanList.SearchSource selected = sources.get(position);
-		// A null or empty status skips the label, the button setup and both button listeners.
-		if(!TextUtils.isEmpty(selected.getPicsource_status())){
-			// parseInt throws NumberFormatException on a non-numeric status.
-			final int status = Integer.parseInt(selected.getPicsource_status());
+		final int status = parseStatus(selected.getPicsource_status());
+		if(status < 0){
+			// Empty, non-numeric or unknown status: show the fallback label and no buttons, and
+			// drop the listeners a recycled row may still hold.
+			holder.topLeftText.setText(unknownStatusName);
+			holder.bottomLeftButton.setVisibility(View.GONE);
+			holder.bottomRightButton.setVisibility(View.GONE);
+			holder.bottomLeftButton.setOnClickListener(null);
+			holder.bottomRightButton.setOnClickListener(null);
+		}else{
 			holder.topLeftText.setText(statusNames[status]);
 			switch(status){
 				case 1:
@@ -217,6 +227,22 @@
 	}
 
 	/**
+	 * Returns the status code when it is a number from 0 to statusNames.length - 1, otherwise -1.
+	 */
+	private int parseStatus(String statusText) {
+		if(TextUtils.isEmpty(statusText)){
+			return -1;
+		}
+		int status;
+		try{
+			status = Integer.parseInt(statusText);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		return (status >= 0 && status < statusNames.length) ? status : -1;
+	}
+
+	/**
 	 * Sets selected for onResult, where tag 1 opens PublishSourcing with Flag "0".
 	 */
 	private void requestPublish(SearchSourceBeanList.SearchSource source) {
@@ -305,6 +331,14 @@
 		this.keyword = keyword;
 	}
 
+	/**
+	 * Replaces the label shown for an unrecognised status and redraws.
+	 */
+	public void setUnknownStatusName(String unknownStatusName) {
+		this.unknownStatusName = unknownStatusName;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onResult(boolean result, String errorMessage, int tag) {
 		if (result){
